Once a layout starts loading, a screen cannot abandon it: the state stays on Loading until the fetch succeeds or fails, and a late success can still navigate. Let callers cancel the current load, return to Idle and still make later requests.

Each value emitted by requests goes through switchMap, which emits State.Loading and then the single state that AppDestinationResultMapper produces. Nothing lets a caller end that inner stream early. Only a newer request replaces it, or clearing the view model disposes of everything. If the user gives up on a slow fetch, the screen therefore keeps its Loading state. The mapper also runs whenever the layout arrives, and it posts a Navigation event to mutableState, so the user can be moved somewhere they no longer want to go.

I want the inner stream to stop on a signal while the outer one stays alive. Disposing of disposables would be shorter, but it would also end the subscription behind result, so later requests would do nothing. Sending a special Request through requests is no better, because a BehaviorSubject would then hold a value that is not a real destination, and the refresh function probably relies on the last request. A separate PublishSubject fits because it does not replay an old cancellation to the next load. With takeUntil placed after the mapper, the cancellation disposes of the fetch and the mapping together. defaultIfEmpty then supplies State.Idle only when no state was produced.

Take a request whose layout is still pending. Today the states are Loading and, if the fetch later fails, whatever the mapper returns for that Failure. With a cancellation in between, they become Loading and then Idle, and the failure is never mapped. Without a cancellation, the sequence is the same as today. If the mapper has already returned an Error, the inner stream is complete, so a cancellation leaves that Error in place. Cancelling before any request has no subscriber and does nothing.

One race remains: if the mapper is already running on another thread when the cancellation arrives, its navigation may still be posted. Tests should pin down the Loading then Idle sequence, the absence of navigation when the layout arrives after a cancellation, an Error surviving a late cancellation, and a new request loading normally afterwards. I still have to check that the fragment hides its progress view on Idle.

@@ -23,6 +23,7 @@
 import app.layout3.GoToDownloadsFunction
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 /**
  * Loads the layout for a destination's target. A loaded layout posts a Redirection or Pass event
@@ -62,6 +63,8 @@
 
     private val disposables = CompositeDisposable()
     internal val requests: BehaviorSubject<Request> = BehaviorSubject.create()
+    // Not replayed, so that an old cancellation never stops a later request
+    private val cancellations: PublishSubject<Unit> = PublishSubject.create()
     internal val mutableState = MutableLiveData<Event<Navigation>>()
 
     val state: LiveData<Event<Navigation>> = mutableState
@@ -78,10 +81,21 @@
                 }
                 .map { result -> AppDestinationResultMapper(this, request).invoke(result) }
                 .toObservable()
+                // A load cancelled before it produced a state falls back to Idle
+                .takeUntil(cancellations)
+                .defaultIfEmpty(State.Idle)
                 // Loading is emitted first, while the layout is being fetched
                 .startWith(State.Loading)
         }
         .toLiveData(disposables, true)
+
+    /**
+     * Abandons the layout being loaded, if any, and goes back to the Idle state. A load that has
+     * already finished keeps its state, and later requests are handled as usual.
+     */
+    fun cancelLoading() {
+        cancellations.onNext(Unit)
+    }
 
     /**
      * A restored request is one whose screen is already shown, so its Pass navigation is not
